The notification banner remembers the first height it was ever measured at and opens to that height for good. If a longer message arrives or the button row is switched on later, the bottom of the banner is cut off; with less content it leaves a gap. The banner should always fit its current content, whether open or moving.

Expanding or collapsing in mid-move should also carry on from where the banner stands, at the same speed, instead of jumping to one end first. The content should be uncovered at full size rather than squeezed, and `hide()` should stop any movement under way.

The root of the trouble is `viewHeight`. `onMeasure` stores the measured height only while the field is still 0, so whatever the banner contains at its first real measurement decides its size for the rest of its life. The guard is there for a reason: the animations shrink the banner through its layout params, so later measurements may be partial heights that must not be mistaken for the full one.

Both animations write to `getLayoutParams().height`. The last frame of an expand leaves the params at `viewHeight` as a fixed pixel count, so even a fully open banner no longer reacts to its content. That matters because `isShowBtn` switches the button row between `VISIBLE` and `GONE`, which is exactly the sort of change that alters the height needed.

Take a banner first measured at 120 pixels, whose content later needs 180. Today `viewHeight` stays 120, so an expand passes 60 at `interpolatedTime` 0.5 and stops at 120, with the lower third missing. With the height derived from the current content, the same expand passes 90 and stops at 180. If the content then shrinks back to 120 while the banner is open, the next measurement gives 120 without anyone calling anything.

The obvious small repair is to set `viewHeight` back to 0 whenever the message or the button row changes. I don't trust it. The params still hold a fixed or partial height at that moment, so the next measurement would store that number instead of the natural one. It also misses changes made through the two button views, which callers get from `getTvOneBtn` and `getTvTwoBtn` and can set text on directly.

So I stop touching the layout params. The banner keeps a single number, `openFraction`, from 0 for shut to 1 for fully open. `onMeasure` lets the superclass measure everything as it normally would and then, only when the fraction is below 1, reports that share of the height. There is no remembered height left to go stale, and the height given in the layout stays in force because nothing overwrites it.

This also changes how the movement looks. At present the shrinking height is imposed on the banner before its content is measured, so the content has to fit into less and less room. In the new form the content is measured at full size and only the banner's own height is scaled, so it is uncovered from the top. That relies on the parent clipping its children, which is the platform default; whether the surrounding layout turns it off still has to be checked.

The second weakness is interruption. `expandAnimation` computes every frame from `interpolatedTime` alone, which starts at 0, and `collapseAnimation` from one minus it. Suppose a collapse of a 120 pixel banner has reached 0.75, so it stands at 30 pixels with alpha 0.25. An expand at that point drops it to 0 on its first frame and then grows it again. The reverse case is worse, since a collapse called early in an expand first jumps to full height.

With the fraction stored, each run can begin from it. The same interrupted collapse leaves `openFraction` at 0.25, so the expand starts at 30 pixels, and halfway through its own run it is at 1 minus 0.75 times 0.5, which is 0.625, or 75 pixels. I also scale the duration by the distance left, 225 ms here instead of 300, because a short remaining stretch spread over the full time would look sluggish.

An expand should continue only when there is something to continue. If the banner is visible and `getAnimation()` is not null, it starts from the current fraction; otherwise it starts from 0. A caller who expands a banner that is already resting open therefore still gets the full opening run as today, and one that is `GONE` always opens from nothing. The visibility test has to come before `setVisibility(View.VISIBLE)`, or it would always pass.

I apply the starting fraction before the expand begins rather than waiting for the first frame. Making the view visible requests a layout, and that layout can happen before the animation has applied anything. The view bindings show that the banner shares its fragment with a `RecyclerView`, so a banner laid out at full height for one pass would probably push the list down and let it spring back.

The end values need some care. I write the expand as 1 minus the remaining gap, so that `interpolatedTime` 1 gives exactly 1 and `onMeasure` takes its unscaled path. The collapse multiplies its start by zero on the last frame and so ends at exactly 0, then sets `GONE` as it does now. I leave the fraction at 0 there instead of restoring it, because the animation may still cause one more draw and a restored alpha could flash. The next expand starts from 0 anyway.

`hide()` only sets the visibility today. A view with a running animation can still be drawn by its parent while `GONE`, and the running frames keep changing its height and alpha. It should clear the animation first. Afterwards I put the fraction back to 1, so a caller who hides the banner and later makes it visible directly sees the whole banner, not whatever slice an interrupted run left behind. No animation remains at that point, so nothing can flash.

I keep the `Animation` class and the two public methods rather than moving to a property animator. The interpolation stays the default one, and the fraction, alpha and layout request go through one small private method, so height and alpha cannot drift apart. An uninterrupted expand or collapse still takes 300 ms. The class comment has to change too, since it describes the remembered height.

A test should measure the banner, give it a longer message, expand it to the end and check that its height equals the natural height of the new content. It should toggle the button row while open and expect the height to follow. For interruption, it should collapse partway, expand, and check that the height never falls below the value at the turn, with the mirrored case for a collapse during an expand. Last, `hide()` in mid-run should leave no animation set and the view `GONE`, and a plain switch to visible should then show full height and alpha 1.

@@ -1,9 +1,10 @@
 /*
  * A notification banner: it inflates a layout holding a message, a close icon and an optional row
  * of two buttons, exposes setters for the text and close listener and getters for the two button
- * views, and animates itself open and shut. Expand and collapse each run 300 ms, scaling the
- * layout height between 0 and viewHeight, the first non-zero measured height, and the alpha
- * between 0 and 1.
+ * views, and animates itself open and shut. A full expand or collapse runs 300 ms. Both move one
+ * fraction between 0 and 1 that scales the banner's own measured height and is its alpha, so the
+ * height always fits the current content. A run that starts while another is still moving takes
+ * over from where the banner stands.
  */
 package com.calnebex.view;
 
@@ -29,9 +30,15 @@
     private TextView tvTwoBtn;
 
     /**
-     * Full height used as the animation target; set in onMeasure and not refreshed once non-zero.
+     * Length in ms of a full run; a run that starts part of the way takes the matching share.
      */
-    private int viewHeight;
+    private static final int FULL_DURATION = 300;
+
+    /**
+     * How far the banner is open, from 0 (shut) to 1 (full). onMeasure scales the height by it and
+     * the alpha is set along with it. A banner that was never animated stands at 1.
+     */
+    private float openFraction = 1f;
 
 
     public CloudDesktopNotificationView(Context context) {
@@ -59,10 +66,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first non-zero measurement is kept, so the shrunken heights measured during an
-        // animation never replace the full height.
-        if (viewHeight == 0){
-            viewHeight = getMeasuredHeight();
+        // The content is always measured at its full size and only the banner's own height is
+        // scaled, so a new message or button row counts at once, even during an animation.
+        if (openFraction < 1f) {
+            int shownHeight = (int) (getMeasuredHeight() * openFraction);
+            setMeasuredDimension(getMeasuredWidth(), shownHeight);
         }
     }
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * GONE removes the button row from layout entirely, unlike INVISIBLE.
+     * GONE removes the button row from layout entirely, unlike INVISIBLE. The height of the banner
+     * follows, also when it is already open.
      */
     public void isShowBtn(boolean isShow) {
         if (isShow) {
@@ -97,42 +106,62 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the banner at once and stops an expand or collapse that is under way.
+     */
     public void hide() {
+        clearAnimation();
         setVisibility(View.GONE);
+        // Back to full, so that making the view visible without an animation shows all of it.
+        setOpenFraction(1f);
     }
 
+    /**
+     * Opens the banner: from where it stands if it is still moving, otherwise from 0.
+     */
     public void expandAnimation(){
+        final float from = isShow() && getAnimation() != null ? openFraction : 0f;
         setVisibility(View.VISIBLE);
+        // Set before the first frame, so the banner is not laid out at full height in between.
+        setOpenFraction(from);
         Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: with viewHeight 120 and interpolatedTime 0.5 the height is 60 and alpha
-                // 0.5; requestLayout applies the new height each frame.
-                getLayoutParams().height = (int) (viewHeight * interpolatedTime);
-                setAlpha(interpolatedTime);
-                requestLayout();
+                // Example: with a full height of 120, from 0 and interpolatedTime 0.5 the height is
+                // 60 and alpha 0.5; from 0.25 they are 75 and 0.625. The last frame gives exactly 1.
+                setOpenFraction(1 - (1 - from) * (1 - interpolatedTime));
             }
         };
-        expandAnimation.setDuration(300);
+        expandAnimation.setDuration((long) (FULL_DURATION * (1 - from)));
         startAnimation(expandAnimation);
     }
 
+    /**
+     * Shuts the banner from where it stands and sets it to GONE at the end.
+     */
     public void collapseAnimation(){
+        final float from = openFraction;
         Animation collapseAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is set to GONE rather than shrunk to 0, leaving the
-                // layout params at the last partial height; the next expand starts again from 0.
+                setOpenFraction(from * (1 - interpolatedTime));
+                // On the last frame the fraction is 0 and the view leaves the layout; the next
+                // expand starts again from 0.
                 if (interpolatedTime == 1) {
                     setVisibility(View.GONE);
-                } else {
-                    getLayoutParams().height = (int) (viewHeight * (1 - interpolatedTime));
-                    setAlpha(1-interpolatedTime);
-                    requestLayout();
                 }
             }
         };
-        collapseAnimation.setDuration(300);
+        collapseAnimation.setDuration((long) (FULL_DURATION * from));
         startAnimation(collapseAnimation);
     }
+
+    /**
+     * Keeps height and alpha in step; requestLayout makes onMeasure apply the new height.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        setAlpha(fraction);
+        requestLayout();
+    }
 }
